The four-digit SSN page always takes its look from whatever context it is inflated with. A host that wants this shared page in its own colours or type has to retheme the whole surrounding screen or fork the page, because the factory that builds it offers no styling choice. Let whoever sets up the factory optionally name a style resource that is laid over the context's theme for this page only. Anything that style leaves unset should still come from the host. Existing setups must keep compiling and produce the page with exactly the context they pass today.

Today createView hands its context argument straight to the SSN4PageCompose constructor, together with the attributes and the values read from the providers. The constructor of the factory accepts only providers, a SessionFactory and the presenter factory, so nothing in the object can influence styling. Whatever theme the incoming context carries is the theme the page resolves against, and the party that wires up the factory has no say in it.

That is awkward for a page that lives in a shared package. Two hosts can want the same page and the same collaborators but a different accent colour or text appearance. The only lever they have is the context itself, and changing that usually restyles everything else inflated from it. The need is narrow: one style resource, chosen when the factory is set up, that applies to this page and nothing around it.

The platform already has the right tool in android.view.ContextThemeWrapper. Built from a base context and a style resource, it starts from the base theme and applies the style on top, so attributes the style defines win and the rest fall through to the host. I prefer that to calling setTheme or applyStyle on the incoming context, because those would alter a theme object that sibling views share, which is exactly the leakage I want to avoid. Passing the style to the page as one more constructor argument is also out: it would mean changing SSN4PageCompose, while the factory can do the whole job by choosing which context it passes.

The setting belongs to the factory and not to createView, since createView is an override of the ViewCreator signature and its callers only know a context and attributes. I therefore keep the eight-parameter constructor with its signature intact and let it delegate to a nine-parameter one with 0 as the last argument. Zero is the platform's usual value for no resource, so it serves as the unset value without a boxed type or a second flag. The extra parameter goes last because the existing comment promises that the parameters mirror the page constructor's order; the overlay is not a page argument, and the new comment says so.

Take a host theme whose colorAccent is blue and whose textColorPrimary is black, and a style with the id 0x7f130042 that sets only colorAccent to green. Under the present lines there is nowhere to give that id, so the page receives the host context and resolves colorAccent to blue. With the overlay configured, the page receives a wrapper around the host context; colorAccent resolves to green there and textColorPrimary still resolves to black. The host context itself keeps blue, so neighbouring views do not change.

The second input is the setup that exists now: eight arguments and no overlay. The stored id is then 0, the helper returns the very context it was given, and the page gets the same object as before, not a wrapper that happens to look the same. That matters because code may compare contexts or cast them. The provider reads and the two casts stay in the same argument order, so a mismatched binding still fails with ClassCastException as it does now.

The check is for inequality with 0 and not for a positive number. Resource ids are ints whose top byte is the package id, and packages above 0x7f give ids that are negative as signed values. A greater-than test would silently drop a legitimate style from such a package. An id that does not name a style is a setup mistake, and I leave it to the platform to deal with instead of inventing a check here.

One thing still has to be checked outside this class: whether SSN4PageCompose or anything it builds casts its context directly to an Activity. With an overlay in place the context is a wrapper, and such a cast would fail where unwrapping through the base context would succeed. System service lookups should be fine, since the wrapper forwards them to its base apart from the layout inflater, which it clones so that children inflate with the overlay too. Only hosts that opt in are exposed to this, so it does not hold back the option.

Tests should pin both branches. Without an overlay, the created view's getContext should be the same instance that was passed in. With one, it should be a different context whose theme gives the overlay's value for an attribute the style sets and the host's value for one it does not, while the original context's theme still gives its own value afterwards. Building two views from one factory with different host contexts is worth a case as well, to show that each page is themed over its own host and nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Builds an SSN4PageCompose view for an Android context and attribute set. Each createView call
  * reads every provider once and casts the SessionFactory and raw Provider results. The page also
  * gets an SSN4Presenter.Factory, which SmsPresenterFactory implements using ComposeDependencies,
- * plus a copy renderer and span factory.
+ * plus a copy renderer and span factory. A host that wants the page in its own colours or type can
+ * give a theme overlay, which is laid over the context's theme for this page only.
  */
 package com.eldarix.identity.shared.pages.compose;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import app.bottomsheet.DialogCallbacks;
@@ -49,6 +51,11 @@
    */
   public final Provider<CopyRenderer> ssnProvider;
   public final Provider<CopySpanFactory> ssnFormatProvider;
+  /**
+   * Style resource laid over the theme of the context given to createView, or 0 to use that context
+   * as it is.
+   */
+  public final int themeOverlayResId;
 
   /**
    * Parameters appear in the same order the page constructor takes its arguments after context and
@@ -63,6 +70,25 @@
       Provider localeProvider,
       Provider<CopyRenderer> ssnProvider,
       Provider<CopySpanFactory> ssnFormatProvider) {
+    this(headerProvider, contextProvider, presenterFactory, verifierProvider, phoneProvider,
+        localeProvider, ssnProvider, ssnFormatProvider, 0);
+  }
+
+  /**
+   * Same as the constructor above, with a theme overlay for the page. The overlay comes last because
+   * it is not a page argument: it only decides which context the page is given. Attributes the
+   * overlay leaves unset still come from the host's theme. Pass 0 for no overlay.
+   */
+  public SSN4PageComposeFactory(
+      Provider<RefWatcher> headerProvider,
+      SessionFactory contextProvider,
+      SSN4Presenter.Factory presenterFactory,
+      Provider<NavigationHost> verifierProvider,
+      Provider<DialogCallbacks> phoneProvider,
+      Provider localeProvider,
+      Provider<CopyRenderer> ssnProvider,
+      Provider<CopySpanFactory> ssnFormatProvider,
+      int themeOverlayResId) {
     this.headerProvider = headerProvider;
     this.contextProvider = contextProvider;
     this.presenterFactory = presenterFactory;
@@ -71,16 +97,29 @@
     this.localeProvider = localeProvider;
     this.ssnProvider = ssnProvider;
     this.ssnFormatProvider = ssnFormatProvider;
+    this.themeOverlayResId = themeOverlayResId;
   }
 
   /**
    * Arguments follow the page constructor's order. The presenter factory is passed uncreated, so
    * the page controls when its presenter exists. The ArrayDispatcher and CombinedAnalyticsTracker casts throw
-   * ClassCastException on a mismatched binding.
+   * ClassCastException on a mismatched binding. With a theme overlay set, the page gets a themed
+   * wrapper around the given context instead of the context itself.
    */
   @Override public final View createView(Context context, AttributeSet attributes) {
-    return new SSN4PageCompose(context, attributes, headerProvider.get(), (ArrayDispatcher) contextProvider.get(),
+    return new SSN4PageCompose(pageContext(context), attributes, headerProvider.get(), (ArrayDispatcher) contextProvider.get(),
         presenterFactory, verifierProvider.get(), phoneProvider.get(), (CombinedAnalyticsTracker) localeProvider.get(),
         ssnProvider.get(), ssnFormatProvider.get());
   }
+
+  /**
+   * Wraps rather than restyles the given context, whose theme other views share. Compares with 0
+   * only, since ids from packages above 0x7f are negative ints.
+   */
+  private Context pageContext(Context context) {
+    if (themeOverlayResId == 0) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeOverlayResId);
+  }
 }
